The tests only show that a failed location request saves no city when none was saved before. Nothing checks that a failure leaves earlier results alone, so a regression that wipes a user's saved city or kept request email would go unnoticed. Cover failures that follow a success.

The failed-location test ends with assertFalse(done) and assertNull(preferences.getCity()). The null at the end shows that the test never has a saved city to lose. It therefore proves that a failure writes nothing new, but it cannot tell "leaves the city alone" from "clears the city". The ringtone test has a similar gap: after the failed post it waits only for successState to become false and does not look at storedValue again.

I want a separate location test that succeeds first and fails second on the same model. Extending the existing test would mix two starting states, and its assertNull is still the right check for a user without a city. For the ringtone request, the failing call already sits at the end of the test, so one more assertion after the wait is enough.

Suppose the failure path started storing null. The present assertNull would still read null and pass. In the new test the first call stores "Hanoi", so the same fault gives null where "Hanoi" is expected, and the test fails. A failure path that stored the fallback "OT" would be caught there too. Counting callback runs instead of using a Boolean matters here, because the first call legitimately runs the callback: the count must be 1 after the first call and still 1 after the failed one.

The failed call has no completion signal to wait for, so the new test uses settle() before its final checks, as the existing failure test does. The email assertion is narrower than the city one. The failing request carries fan@example.com, and the accepted request before it probably uses the same address, so the assertion pins that the failure does not reset storedValue, not which request supplied it. I expect both checks to hold against the current view models, although their failure handling still has to be checked by running the tests.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun failedLocationKeepsTheCityAlreadySaved() {
+        val model = model(MainViewModel::class.java)
+        var done = 0
+        model.getCityByInfo { done++ }
+        idleUntil { done == 1 }
+        assertEquals("Hanoi", preferences.getCity())
+
+        backend.server.stop()
+        model.getCityByInfo { done++ }
+        settle()
+        // Only the first call ran its callback, and the failure neither clears its city nor
+        // replaces it with "OT".
+        assertEquals(1, done)
+        assertEquals("Hanoi", preferences.getCity())
+    }
+
+    @Test
     fun feedbackIsBuiltAndPosted() {
         val model = model(MainViewModel::class.java)
         val feedback = model.createFeedback("Great", MainApplication.instance, true, "me@example.com")
@@ -98,6 +115,8 @@
         model.submitRequest(RequestRingModel(email = "fan@example.com", name = "Other", artist = "Band"))
         // A failed post sets successState to false instead of leaving it unset.
         idleUntil { model.successState.value == false }
+        // The failure does not reset the email that was kept.
+        assertEquals("fan@example.com", model.storedValue)
     }
 
     @Test
